The two getters that return a list of names, apertures and spectralElements, each carry their own copy of the same reply conversion. A correction to one can easily miss the other. The conversion should exist once, with results, failures and requests unchanged for callers.

Both getters do the same work. Each sends its property name, casts the reply to a List of String, sizes a String array from that list, fills it through toArray and returns it. Only the operation name differs. The explanation of the unchecked cast and the sizing sits in apertures, while spectralElements just points back to it. Anyone changing how a list reply is handled has to remember both bodies, and nothing in the code forces the two to agree.

I want one private method that takes the operation name and returns the array, with each getter reduced to a single call that passes its own name. Having spectralElements lean on apertures would not work, because the operation name is fixed inside each body. Passing the list in instead of the name would leave the unchecked cast repeated in both getters, and that cast is the part most in need of a single explanation. The helper belongs just above the apertures getter, so that its comments stay close to where they are read now. The comment that speaks of three apertures has to become neutral, since the code beneath it will serve both properties.

If the reply to apertures is a list holding "A" and "B", the present lines build a length-2 array with "A" first, and the new lines do the same through the helper. An empty list for spectralElements gives a zero-length array both before and after. A null reply still throws NullPointerException at size(), and a non-String element still throws ArrayStoreException inside toArray. The only trace of the change is one extra frame in the stack of such a failure.

The public signatures stay as they are, so the stub registration in OrbInit is unaffected. A test should pin down that each getter sends exactly its own operation name, since a swapped string is the likeliest slip here, and that order is kept for a list of several elements as well as for an empty one.

@@ -96,15 +96,18 @@
         sendRequest("opmode", new String[] {value}, new String[] {"String"});
     }
 
-    @Override
-    public String[] apertures()
+    /**
+     * Reads a property whose reply is a List of strings and returns it as an array; shared by the
+     * one-dimensional String[] getters.
+     */
+    private String[] requestStringArray(String operation)
     {
         // Unchecked cast: the element type is not verified here, so a non-String element only
         // surfaces as an ArrayStoreException inside toArray, and a null reply throws
         // NullPointerException on size().
-        List<String> list = (List<String>) sendRequest("apertures");
+        List<String> list = (List<String>) sendRequest(operation);
         // Sizing the array to the list lets toArray fill and return this same array; three
-        // apertures give a length-3 array in list order, and an empty list gives a zero-length
+        // elements give a length-3 array in list order, and an empty list gives a zero-length
         // array.
         String[] ret = new String[list.size()];
         ret = list.toArray(ret);
@@ -112,6 +115,12 @@
     }
 
     @Override
+    public String[] apertures()
+    {
+        return requestStringArray("apertures");
+    }
+
+    @Override
     public void apertures(String[] value)
     {
         // The String array itself goes out under the List tag, while the matching getter expects a
@@ -122,12 +131,7 @@
     @Override
     public String[] spectralElements()
     {
-        // Same List-to-array conversion as apertures, with the same failures on a null or mistyped
-        // reply.
-        List<String> list = (List<String>) sendRequest("spectralElements");
-        String[] ret = new String[list.size()];
-        ret = list.toArray(ret);
-        return ret;
+        return requestStringArray("spectralElements");
     }
 	
     @Override
